Binding MyMessageActivity is not all-or-nothing. If a required view is missing from the layout, the binding constructor throws part way through. Whatever it had already done stays in place: the RecyclerView field can be set while title is not, and the back button can keep a click listener that calls into the activity even though the clean button was never found. Whoever catches the failure is left with a half-bound activity and a listener that nothing can remove. A failed bind should leave no fields set and no listeners attached, and it should still throw the same exception as today.

The two-argument constructor works straight down the layout. It stores target, then assigns target.rv_message and target.title through Utils.findRequiredViewAsType. Next it looks up iv_back, remembers it in backView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for iv_clean and cleanView. Each findRequired call throws when its id is not found in source. Nothing in the constructor catches that, so any step that already ran before the failing lookup stays done.

Take a layout with no R.id.title. Today rv_message is assigned, the title lookup throws, and the exception leaves the constructor with target.rv_message still pointing at the RecyclerView. Now take a layout that has everything except iv_clean. The back view then holds a live listener that captures the activity, backView refers to it, and the binding object that could remove it is never returned to anyone. unbind can never run for it. After the fix, the same two inputs still throw the same exception, but rv_message is back to null in the first case. In the second case the back view's listener is null again.

The clean-up is the same work unbind already does: null the two activity fields, clear the two listeners and drop the stored views. So I move that into one private helper. unbind calls it after its already-cleared check, and the constructor calls it when binding does not complete. The one difference is that after a partial bind backView or cleanView may never have been assigned, so the helper must skip a view that is still null. For a full bind both are set, so unbind behaves exactly as before.

To catch the failure without re-indenting the whole lookup sequence, I keep the lookups as they are and move them into a private bindViews method. It keeps the same final parameter the anonymous listeners capture. The public constructor stays where it is with the same signature. It sets target, calls bindViews inside a try, and marks a local flag once that returns. In finally, if the flag is unset, it releases what was bound and clears this.target.

I use try/finally with a flag rather than catching RuntimeException and rethrowing. That way the exception, whatever its type, passes through untouched and nothing has to be wrapped or declared. The caller sees the exact exception and message Utils produced today, such as the "field 'title'" or "method 'onViewClicked'" description. The binding is probably created through ButterKnife.bind, which most likely rethrows the cause of a constructor failure, so callers notice no difference in what is thrown.

A second idea is to look up all four views first and only assign fields and attach listeners once every lookup has succeeded. That would also work, but it changes the order of side effects in a way that is harder to compare with unbind. The clean-up on failure would then live in two different shapes. Reusing one release routine keeps the rule "these are the things this binding owns" in one place. It also keeps the existing comment about listeners capturing the activity next to the code it describes.

Rolling back the activity fields sets them to null even if they held something before the bind started. For these fields that is the right state: they exist only to be filled by this binding, and before a bind they are null anyway. Clearing this.target on failure does not matter much, since the object is never handed out, but it keeps the instance consistent with the "not bound" meaning that unbind gives a null target. The one-argument constructor still delegates with the decor view and inherits the rollback for free.

Some comments become false and need updating. The class comment should say that a missing required view leaves nothing bound before the exception escapes. The comment on backView and cleanView says they are kept only so unbind can remove their listeners. Now a failed bind uses them too. The new helper gets a short comment explaining why it tolerates null views.

A test should build the binding against a root view that lacks R.id.title and assert three things: the constructor throws, rv_message is null afterwards, and the RecyclerView has no lingering effect. A second case should leave out only R.id.iv_clean, then check that the back view no longer has an OnClickListener and that clicking it does not reach onViewClicked. A third case should bind a complete layout, call unbind once, and confirm that both fields and both listeners are cleared. Calling unbind a second time must still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds MyMessageActivity's RecyclerView and title fields from a root view and forwards clicks on
- * the back and clean views to onViewClicked(View). unbind clears the fields and listeners and may
- * run only once.
+ * the back and clean views to onViewClicked(View). If a required view is missing, everything bound
+ * before the failure is cleared again before the exception leaves the constructor. unbind clears
+ * the fields and listeners and may run only once.
  */
 package com.ralnelin.yqreader.activity;
 
@@ -22,8 +23,8 @@
     private MyMessageActivity target;
 
     /**
-     * The back and clean views have no activity fields; they are kept here only so unbind can
-     * remove their listeners.
+     * The back and clean views have no activity fields; they are kept here only so unbind, or a
+     * bind that fails part way, can remove their listeners.
      */
     private View backView;
 
@@ -40,6 +41,22 @@
     public MyMessageActivity_ViewBinding(final MyMessageActivity target, View source) {
         this.target = target;
 
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // A required view was missing; undo whatever was bound before it so the
+                // activity is not left half-bound with a listener still pointing at it.
+                releaseBindings(target);
+                this.target = null;
+            }
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MyMessageActivity target, View source) {
         View view;
         target.rv_message = Utils.findRequiredViewAsType(source, R.id.rv_message, "field 'rv_message'", RecyclerView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -69,13 +86,25 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity fields and removes the click listeners bound so far. Views that were
+     * never bound are skipped, so this also undoes a constructor that failed part way through.
+     */
+    private void releaseBindings(MyMessageActivity target) {
         target.rv_message = null;
         target.title = null;
 
         // Each listener captures the activity, so removing it drops that reference.
-        backView.setOnClickListener(null);
-        backView = null;
-        cleanView.setOnClickListener(null);
-        cleanView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (cleanView != null) {
+            cleanView.setOnClickListener(null);
+            cleanView = null;
+        }
     }
 }
